The logout callback on the users screen is meant to end the local session whatever the server says: every handler is supposed to clear the stored access token and send the user back to login. Today that only holds when dismissing the dialog and writing the log line both succeed. If either throws, for example because the dialog is already gone or the exception handed in is null, the token stays stored and login never restarts, so the user stays signed in on the device after asking to log out. The session should always end, on every outcome.

This class is the listener handed to the logout request from the users activity, which builds it with `new LogoutCallback(this)`. Each of its handlers covers one outcome of that request: success, an application error, an invalid or expired token, a validation-code problem, an already-bound phone, a server internal error, a Thrift error and a catch-all. Every handler runs the same four steps. It dismisses the activity's dialog, logs the event, sets the stored access token to an empty string and calls `users.app.restartLogin(users, 0)`. The file's own header states the intent plainly: a failed server call still ends the local session just as a successful one does.

The weakness is that these four steps are plain sequential statements. The two steps that actually end the session come last. Anything thrown by the first two skips them. `users.dismissDialog()` touches UI state owned by the activity, and a callback that arrives late could find that dialog in a state where dismissing it fails. The log line dereferences the exception argument: `paramApplicationException.msg`, `paramException.getMessage()`, `tokenExpiredException.msg` and so on. A null argument, or a message getter that throws, stops the handler right there. In both cases the token is left in place and login is never restarted. That is the opposite of what the handler exists to guarantee. The user pressed logout, the request came back, and the app still holds a live token.

Take onTokenExpired as an example. Suppose `users.dismissDialog()` throws. Under the present lines nothing after that call runs. `AfmpApplication.setAccessToken("")` is never reached, the stored token keeps whatever value it had, `restartLogin(users, 0)` is not called, and the exception travels back to whoever invoked the listener. Under the new lines the dismissal and the log line sit inside a try block, and the session-ending steps run in its finally block. The token becomes the empty string and `restartLogin(users, 0)` is called once. After that the original exception continues to the caller as before.

A second example is onInternalException invoked with a null argument. Today `paramException.getMessage()` throws a NullPointerException while the log string is being built. The dialog has already been dismissed, but the token is untouched and login does not restart. With the change, the NullPointerException still arises inside the try block. The finally block then clears the token and restarts login, and the NullPointerException propagates afterwards. The catch-all handler is the most likely to receive odd input, so this case matters.

Several shapes are possible, and the code itself suggests a few of them. The smallest would be to move the token-clearing line to the top of each handler. That secures the token but not the restart. `restartLogin` would still sit after the dismissal and the log call, and it would be skipped in exactly the same situations. It would also change the order in which the login flow sees the dialog being dismissed. A second option is to catch and swallow anything thrown by the dismissal and logging. That hides real failures from whatever drives the listener, and it changes what that caller observes. A try/finally keeps the existing order on the normal path. It guarantees the two final steps and leaves exception propagation exactly as it is today.

The class comment already warns that any change to the sequence has to be repeated in every handler. That duplication is why the fix needs care: applying the try/finally by hand ten times, with the two session-ending lines copied into each finally, would leave ten copies to drift. I want a single private method in this class that clears the token and restarts login. Each handler then keeps its own dismissal and log line in a try block and calls that method from finally. This keeps each handler's distinct log text and its own ordering. It also means the "token before restart" rule lives in one place. The method is private and adds nothing to the `LogoutListener` surface, so the activity that constructs the callback is unaffected.

The ordering inside the try blocks stays as it is. onTException logs before dismissing the dialog, and its comment says so. I keep that order in its try block so the comment stays true and nothing observable changes on the success path. The other handlers keep dismiss-then-log. onResponse still just delegates to onLogoutResponse, which gets the same treatment as the rest, so success and failure remain symmetrical.

onServerInternalException is the one handler that differs today: it calls `AfmpApplication.setAccessToken("")` twice, once before the log line and once after it. With the finally block guaranteeing the clear, the early call does nothing the finally does not already do. I drop it so this handler matches the others. The only difference is that the token is now cleared just after the log line rather than just before it. The log call takes only a string built from the exception, so that shift is probably not observable. The end state is identical either way: an empty token followed by a login restart.

One edge case is `restartLogin` itself throwing inside the finally block. It would then replace any exception raised in the try block. That is no worse than today, where a throwing `restartLogin` also escapes the handler. The token is still cleared first because it comes first in the shared method, so the most important part of ending the session holds even then. Another case is both dismissal and logging failing. The first failure leaves the try block, the second never runs, and the finally still ends the session. I am not adding any state to stop a second callback from restarting login twice. That is a separate concern, and how the request layer invokes the listener still has to be checked before anything is done about it.

Callers notice only one change. When a handler's dismissal or logging throws, the token is now cleared and login restarted before the exception propagates; previously neither happened. On the normal path every handler calls the same methods with the same arguments in the same order, apart from the redundant early clear in the server-internal handler. The log texts are unchanged character for character, and restartLogin still receives the activity and 0.

The comments need attention. The header still correctly says that in every handler the token is cleared before restartLogin is called; the shared method preserves that. The class Javadoc's remark that a change to the sequence must be repeated in every handler is no longer accurate for the session-ending part. I reword it to say that the shared steps run from a finally block in each handler. The onServerInternalException and onTException comments remain accurate as written.

A test should pin down the guarantee directly. It would use an `ActivityUsers` stand-in whose `dismissDialog` throws, invoke a few handlers (onTokenExpired, onTException, onLogoutResponse), and assert three things: that the stored token ends up as the empty string, that `restartLogin` was called exactly once with that activity and 0, and that the original exception still reaches the test. A second case should call onInternalException and onApplicationException with null and expect the same cleanup followed by a NullPointerException. A plain success case should confirm that dismissal, logging, clearing and restart still happen once each, in their previous order.

Before writing it I confirm that `users.app` and `AfmpApplication.setAccessToken` are already used here exactly as the new private method uses them. No new import or external call is needed, and the rest of the program sees the same listener with the same public methods.

@@ -23,8 +23,9 @@
 import app.remote.LogoutListener;
 
 /**
- * Implements each LogoutListener callback with the same session-ending sequence; a change to that
- * sequence has to be repeated in every handler.
+ * Implements each LogoutListener callback with the same session-ending sequence. The token reset
+ * and login restart live in one place and run from a finally block in every handler, so a failure
+ * while dismissing the dialog or logging cannot leave the session open.
  */
 class LogoutCallback implements LogoutListener {
 
@@ -43,10 +44,12 @@
      */
     @Override
     public void onApplicationException(ApplicationException paramApplicationException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onApplicationException " + paramApplicationException.msg);
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onApplicationException " + paramApplicationException.msg);
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -54,10 +57,12 @@
      */
     @Override
     public void onInternalException(Exception paramException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onInternalException " + paramException.getMessage());
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onInternalException " + paramException.getMessage());
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -65,10 +70,12 @@
      */
     @Override
     public void onInvalidToken(InvalidTokenException paramInvalidTokenException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onInvalidTokenException " + paramInvalidTokenException.msg);
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onInvalidTokenException " + paramInvalidTokenException.msg);
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -76,20 +83,24 @@
      */
     @Override
     public void onInvalidValidationCode(InvalidValidationCodeException paramInvalidValidationCodeException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onInvalidValidationCodeException " + paramInvalidValidationCodeException.msg);
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onInvalidValidationCodeException " + paramInvalidValidationCodeException.msg);
+        } finally {
+            endSession();
+        }
     }
 
     /**
      * Success path; onResponse delegates here with a Void result that is never read.
      */
     public void onLogoutResponse(Void v) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onResponse");
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onResponse");
+        } finally {
+            endSession();
+        }
     }
 
     @Override
@@ -102,11 +113,12 @@
      */
     @Override
     public void onServerInternalException(SystemInternalException paramSystemInternalException) {
-        users.dismissDialog();
-        AfmpApplication.setAccessToken("");
-        Logger2.log("robin", "logout onServerInternalException " + paramSystemInternalException.getMessage());
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onServerInternalException " + paramSystemInternalException.getMessage());
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -114,10 +126,12 @@
      */
     @Override
     public void onSmartphoneAlreadyBound(SmartphoneAlreadyBindedException paramSmartphoneAlreadyBindedException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onSmartphoneAlreadyBindedException " + paramSmartphoneAlreadyBindedException.msg);
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onSmartphoneAlreadyBindedException " + paramSmartphoneAlreadyBindedException.msg);
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -126,10 +140,12 @@
      */
     @Override
     public void onTException(TException tException) {
-        Logger2.log("robin", "logout onTException " + tException.getMessage());
-        users.dismissDialog();
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            Logger2.log("robin", "logout onTException " + tException.getMessage());
+            users.dismissDialog();
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -137,10 +153,12 @@
      */
     @Override
     public void onTokenExpired(TokenExpiredException tokenExpiredException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onTokenExpiredException " + tokenExpiredException.msg);
-        AfmpApplication.setAccessToken("");
-        users.app.restartLogin(users, 0);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onTokenExpiredException " + tokenExpiredException.msg);
+        } finally {
+            endSession();
+        }
     }
 
     /**
@@ -148,8 +166,20 @@
      */
     @Override
     public void onValidationCodeExpired(ValidationCodeExpiredException validationCodeExpiredException) {
-        users.dismissDialog();
-        Logger2.log("robin", "logout onValidationCodeExpiredException " + validationCodeExpiredException.msg);
+        try {
+            users.dismissDialog();
+            Logger2.log("robin", "logout onValidationCodeExpiredException " + validationCodeExpiredException.msg);
+        } finally {
+            endSession();
+        }
+    }
+
+    /**
+     * Clears the stored access token and then restarts login with argument 0. Every handler calls
+     * this from a finally block so the local session ends even when dismissing the dialog or
+     * logging throws.
+     */
+    private void endSession() {
         AfmpApplication.setAccessToken("");
         users.app.restartLogin(users, 0);
     }
